The update tests cover only part of the splash screen's update offer. A forced offer that is accepted is never checked to reach the installer. Nothing shows that a server version that is not newer skips the offer entirely. The unforced cancel never checks that the app stays alive. The offer helper also accepts any dialog that already exists, so one test must clear Robolectric's dialog record by hand before its second offer. The helper should wait for the offer's own dialog, and the missing cases should be pinned down, so that regressions in the update flow cannot pass unnoticed.

Today offerUpdate sets the three update properties, builds and sets up SplashActivity, and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Its own comment admits the weakness: any dialog satisfies the wait, including one left over from an earlier offer in the same test. cancelGoesOnUnlessTheUpdateIsForced works around this by calling ShadowAlertDialog.reset() between its two offers, with a comment explaining why. The workaround depends on every future test author remembering that reset. If they forget, the helper returns before the new dialog is shown, and click then presses a button on the stale dialog.

The cleaner fix is inside offerUpdate. It reads the latest dialog before the splash starts and waits for a latest dialog that is non-null and a different object. Take the second offer in the cancel test as an example. Under the present lines, without the reset, the wait sees the unforced dialog and returns at once. Under the new lines, that dialog is remembered as previous, so the wait holds until the forced offer's dialog replaces it. If the splash shows its dialog synchronously during setup, the dialog is still a new object, so the wait ends immediately and correctly. With the helper fixed, the reset and its comment become unnecessary, so I drop both. I also rewrite the helper's comment to describe the new guarantee. Clearing global shadow state would be an alternative to comparing identity, but that only moves the burden to the helper and hides which dialog is meant. Comparing against the previous dialog says exactly what the wait is for.

The positive path is tested only for an unforced offer. The header comment says accepting should fetch the APK, start an install view of exactly its bytes and kill the process. Nothing in it limits that to unforced offers. A forced offer that the user accepts is the case where the user has no way around the update, so it matters most that the installer really opens. I add a test that writes a different byte string to bbs.apk, offers with force "1", checks the info text, clicks the positive button and expects the same installer outcome.

To avoid copying the wait and the four install assertions, I move them into an instance method, assertInstallerStarted, taking the splash and the expected bytes. It stays an instance method because waitForStarted comes from the base class and is probably an instance method there. The info text lookup is a long cast chain, and I pull it into a small static helper, shownInfo. That is safe because ShadowAlertDialog is static state. The first test then reads as offer, check the text, click, expect the installer, and the forced variant mirrors it. None of its assertions are dropped: the action, the type, the byte comparison and the kill check all remain in the helper.

The unforced cancel currently checks only that ExplanationActivity starts. A regression that started ExplanationActivity and then killed the process anyway would pass. Right after that check I add assertFalse(ShadowProcess.wasKilled(Process.myPid())). It must come before the forced offer, because the forced cancel later in the same test kills the process on purpose. ShadowProcess is presumably reset between tests by Robolectric, as the other tests already rely on wasKilled reflecting only their own actions.

The missing negative case is a server that does not announce a newer version. I set update.verCode to "0" rather than "1". The app's own version code is probably 1, given that "2" counts as newer, but any real version code is at least 1, so "0" is not newer whatever the build says. I also set update.force to "0" so the settings look like a normal response. The expectation is that the splash goes straight to ExplanationActivity, that no alert dialog was ever recorded, and that the process was not killed. This test does not go through offerUpdate, because offerUpdate waits for a dialog that should never appear.

One edge in that test is the assertNull on getLatestAlertDialog. It relies on Robolectric clearing the dialog record between tests, which it does through its shadow reset. I check the dialog after waitForStarted returns, so the splash has finished deciding before the assertion runs. Checking it before would pass trivially while the check was still pending.

Imports need assertFalse. AlertDialog is already imported and serves as the type for the remembered dialog. I cast the result of getLatestAlertDialog just as click already does, so the code compiles whichever return type the shadow declares. The lambda captures previous, which is effectively final.

The header comment lists what the file tests. It gains a sentence for the not-newer case. The helper description there stays true, because offerUpdate still sets the settings, starts the splash and waits for the update dialog, now the fresh one. What the new tests pin down: a forced accept reaches the installer with the exact served bytes, an unforced cancel leaves the process alive, and a version that is not newer shows no dialog and moves on. The existing checks all remain.

@@ -3,12 +3,14 @@
  * 2, starts SplashActivity and waits for the update dialog, and click presses one of the dialog's
  * buttons. Accepting should fetch the served APK, start an install view of exactly its bytes and
  * kill the process. Cancelling goes on to ExplanationActivity only when the offer is not forced; a
- * forced offer that is cancelled or fails to download ends the process with no next screen.
+ * forced offer that is cancelled or fails to download ends the process with no next screen. A
+ * server version that is not newer offers nothing and goes straight on to ExplanationActivity.
  */
 package com.obdera.jianshe.bbs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,27 @@
 		server.settings.setProperty("update.verCode", "2");
 		server.settings.setProperty("update.force", force);
 		server.settings.setProperty("update.info", "修复了回帖的问题");
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// This only waits until some dialog exists, so a dialog left over from an earlier offer
-		// would satisfy it at once.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waiting for a dialog other than the one that was latest before the splash started keeps
+		// a dialog left over from an earlier offer from satisfying the wait.
+		waitUntil(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return splash;
+	}
+
+	private static String shownInfo() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_tv_info)).getText().toString();
+	}
+
+	private void assertInstallerStarted(SplashActivity splash, byte[] apk) throws Exception {
+		Intent install = waitForStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	private static void click(int which) {
@@ -53,15 +71,21 @@
 		byte[] apk = "apk built by the server".getBytes("UTF-8");
 		Files.write(new File(server.filesDir, "bbs.apk").toPath(), apk);
 		SplashActivity splash = offerUpdate("0");
-		assertEquals("修复了回帖的问题",
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_tv_info)).getText().toString());
+		assertEquals("修复了回帖的问题", shownInfo());
 
 		click(DialogInterface.BUTTON_POSITIVE);
-		Intent install = waitForStarted(splash);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertInstallerStarted(splash, apk);
+	}
+
+	@Test
+	public void forcedUpdateAlsoDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		byte[] apk = "forced apk built by the server".getBytes("UTF-8");
+		Files.write(new File(server.filesDir, "bbs.apk").toPath(), apk);
+		SplashActivity splash = offerUpdate("1");
+		assertEquals("修复了回帖的问题", shownInfo());
+
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertInstallerStarted(splash, apk);
 	}
 
 	@Test
@@ -70,10 +94,8 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ExplanationActivity.class.getName(),
 				waitForStarted(splash).getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// Without this reset, the next offerUpdate would find the first dialog and return before
-		// the forced offer's own dialog is shown.
-		ShadowAlertDialog.reset();
 		splash = offerUpdate("1");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -87,4 +109,15 @@
 		waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void serverVersionNotNewerOffersNothing() {
+		server.settings.setProperty("update.verCode", "0");
+		server.settings.setProperty("update.force", "0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(ExplanationActivity.class.getName(),
+				waitForStarted(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
